The launch-ad media cache fails quietly. A non-2xx download, a failed read of a cached entry or a failed write leaves no trace naming the URL, so a missing splash ad cannot be explained. Each of these failures should be logged with the URL, and the HTTP status where there is one.

Today `onFailure` and the `remove` in `deleteAll` are the only failure paths in the cache that are logged. When the server answers with a non-successful status, `onResponse` closes the response and returns without a word. If `getFile` hits an IOException from `cache.get`, it returns null, which looks exactly like "not cached". When writing the body fails, the catch aborts the editor and rethrows `e` out of the callback. OkHttp probably catches that and logs it at a low level as a callback failure, without our URL. If `editor.abort()` itself throws, it replaces the original exception. An IOException from `cache.flush()` also escapes the callback.

I want each of these places to log with Timber, in the same style as `onFailure`: a short "ad media …" message followed by the URL. The download no longer throws the write failure back into OkHttp. It logs it, aborts, and returns. Retrying is not needed, because the next launch calls `putFile` again anyway. Nothing a caller sees changes: `getFile` still returns null on error, and `putFile` still returns at once.

Some edge cases need care. The abort goes into its own try so that a failing abort is logged separately and does not hide the write error. Because the catch now returns, `flush` is skipped after a failed write, and with nothing committed it has nothing new to record. The guard also covers a successful response with a null body, which in practice does not happen for enqueued calls. There it would log the status code, which is still more useful than silence. The `editor == null` branch is a deliberate drop of a concurrent download and stays quiet. A test should pin down that a 404 leaves no entry, and that a failing output stream leaves no "<key>.0" file and causes no exception from the callback.

For example, a 404 for an image URL produces no log today. After the change it logs "ad media download failed (HTTP 404): " followed by the URL. A full disk during `out.write` today aborts and rethrows. After the change it logs "ad media cache write failed: " with the URL and the exception, aborts, and returns normally.

@@ -57,6 +57,7 @@
             snapshot.close();
             return new File(cache.getDirectory(), key(url) + ".0");
         } catch (IOException e) {
+            Timber.e(e, "ad media cache read failed: %s", url);
             return null;
         }
     }
@@ -75,6 +76,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful() || response.body() == null) {
+                    Timber.e("ad media download failed (HTTP %d): %s", response.code(), url);
                     response.close();
                     return;
                 }
@@ -91,13 +93,22 @@
                     // IOException abort discards the partial write.
                     editor.commit();
                 } catch (IOException e) {
-                    editor.abort();
-                    throw e;
+                    Timber.e(e, "ad media cache write failed: %s", url);
+                    try {
+                        editor.abort();
+                    } catch (IOException abortError) {
+                        Timber.e(abortError, "ad media cache abort failed: %s", url);
+                    }
+                    return;
                 } finally {
                     response.close();
                 }
-                // Writes the journal so the new entry survives a restart.
-                cache.flush();
+                try {
+                    // Writes the journal so the new entry survives a restart.
+                    cache.flush();
+                } catch (IOException e) {
+                    Timber.e(e, "ad media cache flush failed: %s", url);
+                }
             }
         });
     }
